When a stored profile carries a type number the app does not know, reading it fails with a bare index error that says nothing about which profile is at fault. The failure should identify the profile by id and name, give the stored number and say which numbers are valid, so a damaged row can be found. It must remain the same kind of exception, and valid profiles must read as before.

The type of a profile is written as `typed.type.ordinal` and read back with `TypedProfile.Type.entries[getInt(3)]`. The comment on the writing side already admits that reordering the enum changes what rows mean and that an out-of-range number throws. What it throws is the list's own index error, which knows an index and a size but nothing about profiles. The cause is that the lookup happens inside the list, while the id and name that would explain it sit unused in columns 0 and 1 of the same cursor row.

This matters beyond the one row. Both the background update work and the settings screen call `ProfileManager.list()`, which probably builds every profile through this mapping, so one bad row likely fails the whole read. Whoever looks at the resulting trace then has no hint which of several profiles to repair. The number can go out of range if a type is dropped from the enum, if an older build opens a newer database, or if the row is damaged.

I considered falling back to a default type, or skipping the row. A fallback would turn an unknown profile into something it is not, and a later update would write that guess back over the stored number. Skipping would make a profile vanish without a word, and the account setup, which looks for an existing profile in the list, could then create a second one. Failing is right; only the explanation is poor. I also keep `IndexOutOfBoundsException` instead of moving to `IllegalStateException`, which would read slightly better, because any code that catches the present type should go on working.

So the lookup moves into a small `storedType` reader on the cursor that uses `getOrNull` and throws with a full message when nothing matches. Suppose the enum has two constants and the row with id 3, named home, stores 7. Today the error mentions only index 7 and size 2. Afterwards it reads: Profile 3 ("home") has unknown type 7, expected a number in 0..1. A row storing 1 gives the second constant both before and after. A negative number such as -1 is also outside the list, so it takes the same path. The valid range comes from `indices`, so it follows the enum when a type is added.

The new reader uses column positions 0, 1 and 3, so the remark that positions must match the projection has to cover it too, and the comment beside the stored ordinal should point to where the number is now checked. A test should put an out-of-range type into a row directly, read it, and check the exception class and that the message holds the id, the name and the number. A second case should confirm that every `TypedProfile.Type` constant still survives a round trip.

@@ -44,7 +44,8 @@
         put("name", name)
         put("user_order", userOrder)
         // The ordinal is stored, so reordering TypedProfile.Type changes what existing rows mean.
-        // profile() maps the number back through entries, and an out-of-range number there throws.
+        // storedType() maps the number back through entries, and an out-of-range number there
+        // throws an error that names the row.
         put("type", typed.type.ordinal)
         put("path", typed.path)
         put("remote_url", typed.remoteURL)
@@ -55,14 +56,28 @@
     }
 
     /**
-     * The column indexes 0 to 8 must match the projection order in query.
+     * Reads the type of the current row. A number outside entries means that the row is damaged or
+     * was written with a different set of types. There is no safe default for it, since a later
+     * update would store the guess, so this throws and says which profile is at fault.
+     */
+    private fun Cursor.storedType(): TypedProfile.Type {
+        val ordinal = getInt(3)
+        val types = TypedProfile.Type.entries
+        return types.getOrNull(ordinal) ?: throw IndexOutOfBoundsException(
+            "Profile ${getLong(0)} (\"${getString(1)}\") has unknown type $ordinal, " +
+                "expected a number in ${types.indices}",
+        )
+    }
+
+    /**
+     * The column indexes 0 to 8, here and in storedType, must match the projection order in query.
      */
     private fun Cursor.profile() = Profile(
         id = getLong(0),
         name = getString(1),
         userOrder = getLong(2),
         typed = TypedProfile().also {
-            it.type = TypedProfile.Type.entries[getInt(3)]
+            it.type = storedType()
             it.path = getString(4)
             it.remoteURL = getString(5)
             it.autoUpdate = getInt(6) != 0
